The proxy app picker shows installed apps in whatever order the package manager returns them, so the list is hard to scan and the apps already chosen for proxying are scattered. The list should come back with selected apps first, then alphabetically by name.

Today the loader walks the result of getInstalledPackages and appends an AppEntry for every package with a non-zero icon, in the order the package manager hands them over. It then strips the app's own package. Nothing orders the list, so the picker gets system order. That order is usually grouped by install or by package name rather than by the label the user sees. A user looking for an app or checking what is already proxied has to scroll the whole list. The activity probably binds the list as it arrives, so ordering belongs where the list is built.

I want selected entries first and then each group by label, ignoring case. The selected flag and the label are both set in this loop, so the loader has all it needs. Sorting only by package name would be simpler, but it would not match what the user reads on screen. I use Collections.sort with an anonymous Comparator rather than a lambda, which keeps to the file's plain style. That call is stable, so entries whose labels compare equal keep their original relative order. I sort before the loop that removes the app's own package. Removal through the iterator keeps order, and the file's header still holds: the own package is the last thing dropped.

Labels come from String.valueOf, so they are never null and compareToIgnoreCase is safe. When proxyAll is set every entry is selected, and the result is purely alphabetical. An empty package list still returns an empty list, and a failed query still skips the whole block and returns an empty list. The lookup the unit test does, which maps label to selected, does not depend on order, so it keeps passing. A new test should check order with a mix of selected and unselected apps whose labels differ in case.

For example, take packages labelled "Zoom" (unselected), "maps" (selected) and "Browser" (unselected), returned in that order. Today the picker gets Zoom, maps, Browser. With the sort it gets maps, Browser, Zoom. With proxyAll set it gets Browser, maps, Zoom.

@@ -15,6 +15,8 @@
 import app.vpn.model2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,17 @@
                 }
             }
 
+            // Selected apps come first, then everything by label, ignoring case
+            Collections.sort(apps, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry a, AppEntry b) {
+                    if (a.selected != b.selected) {
+                        return a.selected ? -1 : 1;
+                    }
+                    return a.label.compareToIgnoreCase(b.label);
+                }
+            });
+
             // Leave this app itself out of the list
             String ownPackage = activity.getPackageName();
             for (Iterator<AppEntry> it = apps.iterator(); it.hasNext(); ) {
